When the certificate check finds a problem, it always requests renewal for the first certificate type only, even if a later type is the one with a key shorter than 4096. That later certificate is then never replaced, the caller is still told that everything succeeded, and the next check asks for the same useless renewal.

Every certificate type that needs renewal should be renewed, one at a time, and types that are fine should be left alone. Success should be reported only after the last renewal, and the first failure should stop the sequence and be reported. The renewal log message should state the key length of the type being renewed.

The check on an initialized SDK reduces everything to one boolean: no available certificate is expired, and `all` finds a key length of at least 4096 for each type in `CERTIFICATE_TYPES`. If the boolean is false, the code calls `requestCertificate` with `this[0]` and passes `successBlock` straight through. The boolean says that something is wrong but drops the information about which type caused it. The renewal therefore targets a fixed position that may have nothing to do with the problem.

Take two types with key lengths 4096 and 2048 and nothing expired. Today `all` returns false because of the second type, yet the request goes out for the first, whose key is already long enough. When that request succeeds, `successBlock` runs while the second type probably still has its 2048-bit key, so the next check fails for the same reason. The log is misleading too, because it prints 4096, the length of the first type, while saying that the length requirement may not be met.

What I need from the check is a position instead of a boolean. I will look for the first index, from a given start, whose type has to be renewed, and get null if there is none. On the first pass null means exactly what the old boolean meant when it was true, so the valid branch keeps its message and its direct call to `successBlock`. For the 4096 and 2048 case the search returns 1, the request goes out for the second type only, and the log prints 2048.

Expiry needs more care, because `isAnyAvailableCertificateExpired` covers all certificates together and does not name a type. While it is true, any remaining type could be the expired one, so each of them counts as a candidate. With two 4096-bit types and an expired certificate, the first request is for index 0, as it is today. Keeping the expiry test on the left of `||` also preserves the present short-circuit, so key lengths are not looked up during the search when something has expired.

I could collect all the affected types up front and work through that list, but with the shared expiry flag this would renew every type even if the first renewal had already cleared the problem. Instead I repeat the search after each success, starting at the next index. If the flag is false by then and the remaining keys are long enough, the sequence ends without another request. Starting all requests in a loop is no better: each one gets the activity and probably shows something to the user, and `successBlock` would be called several times.

The sequence has to terminate even if the SDK keeps reporting an expired certificate. Because the search always continues from `index + 1`, each type is requested at most once per check, and then `successBlock` runs. That matches today's trust in a successful request, which is not verified afterwards either. `failBlock` goes unchanged to every request, so a failure reaches the caller with its code and message, and no further type is tried, because only the success callback continues the sequence.

Callers will notice that success can arrive later than before, after several requests, and that a failure on a later type can follow a successful earlier renewal. They still construct the action the same way. The uninitialized branch still reports success without a check. The comment at the top of the file promises renewal of the first type only, so it has to describe the sequence instead. I pass the index between the helpers because it gives the search a natural place to resume.

A test should pin down the 4096 and 2048 case with a single request for the second type, and two 2048-bit types with two requests in order and one call to `successBlock`. It should also cover an expiry flag that clears after the first renewal, one that never clears, and a failure on the first of two types, where no second request may follow. It still has to be checked that `requestCertificate` tolerates being called again from its own success callback.

@@ -2,7 +2,8 @@
  * Decides whether the user's locally stored IAM certificates can be kept or must be renewed, then
  * reports through the given blocks. With an initialized SDK, no available certificate may be
  * expired and every type in CERTIFICATE_TYPES must have a key length of at least 4096. Otherwise
- * renewal for the first type is requested, and that request receives the success and fail blocks.
+ * the types concerned are renewed one after another: success is reported after the last renewal,
+ * while the first failure ends the sequence and is reported through the fail block.
  * With an uninitialized SDK the check is skipped and success is reported straight away.
  */
 package de.lorvivex.bitone.dorverix.integration
@@ -23,24 +24,17 @@
         when {
             sdk.isInitialized -> {
                 with(DefaultDorverixSdkWrapper.CERTIFICATE_TYPES) {
-                    // Example: a single type with a 2048-bit key makes all() false, so renewal
-                    // starts even if nothing has expired. The expiry test runs first and
-                    // short-circuits the key-length lookups.
-                    val thereAreCertificatesNotExpiredAndTheirKeysLengthIsValid =
-                        !sdk.isAnyAvailableCertificateExpired && this.all { certificateType ->
-                            sdk.getCertificateKeyLength(
-                                certificateType
-                            ) >= 4096
-                        }
+                    // Example: with key lengths 4096 and 2048 and nothing expired, this is 1, so
+                    // only the second type is renewed. Null means that no renewal is needed.
+                    val indexToRenew = findIndexToRenew(0)
 
-                    if (thereAreCertificatesNotExpiredAndTheirKeysLengthIsValid) {
+                    if (indexToRenew == null) {
                         Timber.i("DorverixSdkWrapper configureSdkAndCheckCertificates: current local stored certificates of user are valid (current length of local certificates: ${sdk.getCertificateKeyLength(this[0])}) OR dorverix session hasnt been initialized yet (new installed app)")
                         successBlock.invoke()
                     } else {
-                        Timber.i("DorverixSdkWrapper configureSdkAndCheckCertificates: Local certificates has been expired or do not correspond to the new length of 4096 (current length: ${sdk.getCertificateKeyLength(this[0])}): Start renewing certificates..")
-                        // Only the first certificate type is renewed, and the success and fail
-                        // blocks go along with the request instead of being called here.
-                        DefaultDorverixSdkWrapper.requestCertificate(wrapper, this[0], activity, successBlock, failBlock)
+                        Timber.i("DorverixSdkWrapper configureSdkAndCheckCertificates: Local certificates has been expired or do not correspond to the new length of 4096 (current length: ${sdk.getCertificateKeyLength(this[indexToRenew])}): Start renewing certificates..")
+                        // The success and fail blocks are called by the renewal, not here.
+                        renewCertificatesFrom(indexToRenew)
                         return
                     }
                 }
@@ -64,4 +58,29 @@
             }
         }
     }
+
+    // The SDK does not tell which certificate has expired, so while any of them is expired every
+    // type from startIndex on counts as one to renew.
+    private fun findIndexToRenew(startIndex: Int): Int? {
+        val sdk = IAMMobileSDK.getInstance()
+        val types = DefaultDorverixSdkWrapper.CERTIFICATE_TYPES
+        return (startIndex until types.size).firstOrNull { index ->
+            sdk.isAnyAvailableCertificateExpired || sdk.getCertificateKeyLength(types[index]) < 4096
+        }
+    }
+
+    // Renews the type at index, then searches again behind it. Each type is requested at most
+    // once, so the sequence ends even if the SDK keeps reporting an expired certificate.
+    private fun renewCertificatesFrom(index: Int) {
+        val certificateType = DefaultDorverixSdkWrapper.CERTIFICATE_TYPES[index]
+        val continueBlock: () -> Unit = {
+            val nextIndex = findIndexToRenew(index + 1)
+            if (nextIndex == null) {
+                successBlock.invoke()
+            } else {
+                renewCertificatesFrom(nextIndex)
+            }
+        }
+        DefaultDorverixSdkWrapper.requestCertificate(wrapper, certificateType, activity, continueBlock, failBlock)
+    }
 }
